The main tabs offer a scanner in two places, Discovery's scan row and the icon in Me's title. Today each kind of code is tried from only one of them. Friend codes and web addresses are only tried from Discovery, and shop codes are only tried from Me. Nothing covers a user who opens the scanner and backs out without reading anything. Every code should be shown to behave the same from either tab. Leaving the scanner empty-handed should start nothing, show no toast and leave no spinner, and the next scan should still work.

The scan coverage lives in one test, scanFromDiscoveryAndMe. It logs in as 13800000002 on Discovery, clicks ll_my_qr_record_code_scan and hands back "addfriend:10003". It awaits the send_successful toast and checks that the inbox of 10003 holds a message from 10002. It then scans "http://www.example.com/a" from the same row and checks the started intent's data string. After that it switches to Me through scanFromMe, scans "shopId:2", and checks that MerchantItemActivity opens at pager page 1 with the "8.5" discount. Last, it logs in as the shop user 13800000003 and scans the same shop code from Me, expecting the error_is_shop toast and no activity.

So each code kind is tried from exactly one entry point. An addfriend code scanned from Me's title icon is never tried, and neither is a URL scanned from Me. A shopId code scanned from Discovery is never tried, not by a regular user and not by the shop user. The two fragments have their own click handlers and probably their own result handling, so a slip in one of them would pass unnoticed.

The other gap is in the scan helper itself. It always delivers Activity.RESULT_OK with an Intent carrying "result". A real scanner left with back returns RESULT_CANCELED and no data at all. The tabs' result code must cope with that. It should not dereference the missing Intent, open an empty URL, send a request, or show error_is_shop for a shop code that was never read. None of that is exercised today.

I want one purpose: the tabs' scanning must be pinned down from both entry points and for the back-out path. That means splitting the single long test into one test per code kind and entry point, and adding tests for the cancel.

Splitting beats extending the existing method. The addfriend check reads the inbox of 10003 after the scan. If one test scanned the code from Discovery and then from Me, the second inbox check would already pass because of the first scan and would prove nothing. Server.reset() runs in setUp, so separate tests each start with a clean inbox. Separate tests also name the failing path directly.

The scan helper gets a sibling. scan(Activity, String) stays package-visible with the same signature, because another test calls MainTabsTest.scan(m, "addfriend:10003"), and it still delivers RESULT_OK with the "result" extra. Both it and a new cancelScan go through a private helper that takes the result code and the data Intent. That helper keeps the existing call shadowOf(from).receiveResult(started(from), resultCode, data). cancelScan passes RESULT_CANCELED and a null Intent, which is what a scanner left with back really returns.

For the entry points, I split scanFromMe into openScannerFromMe, which switches to Me, idles the looper and clicks child 0 of the title bar, and the scan itself. That way the cancel tests can open the scanner without handing back text. Discovery gets the same pair: openScannerFromDiscovery clicks btn_discovery, idles, and clicks the scan row, and scanFromDiscovery adds the scan. Clicking btn_discovery when Discovery is already showing should be harmless, because the tab call already does it once. Switching explicitly also lets a test scan from Me and then from Discovery on the same screen.

The checks each code kind makes move into small helpers, sendsTheFriendRequest, opensTheUrl and opensShop2, so the Discovery and Me tests assert exactly the same things. Every assertion in the old method survives in one of them. That includes the await on send_successful, the inbox content, the null next activity, the data string, the pager item 1 and the awaited "8.5" rebate text. The shop-user check also keeps asserting the error_is_shop toast and uses main.get(), and it gains a second half that scans the same code from Discovery.

Take the input "addfriend:10003" handed back to Me's title icon. Under the present lines no test does this. Under the new lines addFriendScannedFromMe logs in as 13800000002 and calls scanFromMe. It then awaits the send_successful toast, the inbox of 10003 containing "from":"10002", and no started activity. The same goes for "shopId:2" from Discovery. Today nothing sends it there. With the change, shopScannedFromDiscovery expects MerchantItemActivity on page 1 with the rebate text "8.5" followed by text_discounted.

Now the back-out. Under the present lines there is no way to express it, because every delivered result is RESULT_OK with an extra. Under the new lines the test opens the scanner from Discovery and delivers RESULT_CANCELED, which is 0, with a null Intent. It idles the looper, then asserts no next started activity and ShadowToast.getTextOfLatestToast() being null. It then does the same from Me. Toasts are reset just before this, so a toast left over from the login cannot be taken for one the cancel showed. TipUtil.progressDialogCount is static. leavingWithAnswersPendingIsQuiet has to zero it by hand, and another test expects it to be 0 after a finished lookup. So asserting 0 after a cancel pins down that backing out opens no spinner.

One edge case is that a cancel might leave state behind, such as a pending request code or a half-set flag, that breaks the next scan. So the regular-user cancel test ends by scanning "shopId:2" from Me on the same screen and running opensShop2. The shop user gets its own cancel test. There the risk is the error_is_shop tip firing even though nothing was read, so that test asserts no toast and no started activity after backing out from both tabs.

started(from) consumes the scanner intent before the result is delivered. That is why getNextStartedActivity can be checked for null right after a scan that should start nothing. The cancel helper keeps that behaviour because it goes through the same private helper.

Comments that would turn false need mending. The file header says scans are faked by handing a result back. It should also mention the cancel and that each kind of code is scanned from both tabs. The class summary should say scanning is covered from either tab. The Chinese comment about the shop user scanning a shop code stays with the test it describes. The comment that explains main.get() is reworded, because that test now also builds a second screen.

Nothing else in the file changes. The dialing, log-off, level and lifecycle tests are untouched, and so are the tab and confirm helpers and the opens helper. No new imports are needed: MerchantItemActivity is in the same package, and ShadowToast, ViewPager, ViewGroup and TipUtil are already imported.

@@ -2,8 +2,9 @@
  * Tests the Discovery and Me tabs after a login, as a regular user or as the shop user
  * 13800000003. tab logs in, shows a tab and keeps the controller in main, so tests can run the
  * lifecycle or find the latest screen later. Rows are checked by the activity they start. Scans
- * are faked by handing a result back to the tab's activity. Dialogs are awaited through
- * ShadowDialog, because answers from the server arrive asynchronously.
+ * are faked by handing a result back to the tab's activity, or a cancel when the scanner is left
+ * without reading anything. Each kind of code is scanned from both Discovery and Me. Dialogs are
+ * awaited through ShadowDialog, because answers from the server arrive asynchronously.
  */
 package com.bradanor.sjt.activity;
 
@@ -56,7 +57,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The main screen's Discovery and Me tabs after a login: their rows, scanning, dialing the embassy, logging off. */
+/** The main screen's Discovery and Me tabs after a login: their rows, scanning from either tab, dialing the embassy, logging off. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainTabsTest {
@@ -90,9 +91,19 @@
 
 	/** The scanner started from the tab hands back what it read. */
 	static void scan(Activity from, String result) {
-		// Delivers RESULT_OK with the scanned text for the intent the activity last started, which
-		// must be the scanner.
-		shadowOf(from).receiveResult(started(from), Activity.RESULT_OK, new Intent().putExtra("result", result));
+		// Delivers RESULT_OK with the scanned text.
+		scannerReturns(from, Activity.RESULT_OK, new Intent().putExtra("result", result));
+	}
+
+	/** The scanner started from the tab is left with back before it reads anything. */
+	static void cancelScan(Activity from) {
+		// A scanner left with back returns RESULT_CANCELED and no data at all.
+		scannerReturns(from, Activity.RESULT_CANCELED, null);
+	}
+
+	private static void scannerReturns(Activity from, int resultCode, Intent data) {
+		// Delivers the result for the intent the activity last started, which must be the scanner.
+		shadowOf(from).receiveResult(started(from), resultCode, data);
 	}
 
 	/** The confirm the tab shows (not the progress dialog), once it is up. */
@@ -188,45 +199,112 @@
 		assertEquals(ShopQRRecordActivity.class.getName(), opens(m, R.id.ll_shop_qr_record));
 	}
 
-	@Test
-	public void scanFromDiscoveryAndMe() throws Exception {
-		MainActivity m = tab("13800000002", R.id.btn_discovery);
-		m.findViewById(R.id.ll_my_qr_record_code_scan).performClick();
-		// An addfriend code scanned from Discovery sends a request and starts nothing.
-		scan(m, "addfriend:10003");
+	/** An addfriend:10003 code sends 10002's request and starts nothing, whichever tab scanned it. */
+	private static void sendsTheFriendRequest(MainActivity m) throws Exception {
 		Server.await(() -> s(R.string.send_successful).equals(toast()));
 		assertTrue(Server.get("inbox/10003").contains("\"from\":\"10002\""));
 		assertNull(shadowOf(m).getNextStartedActivity());
-
-		m.findViewById(R.id.ll_my_qr_record_code_scan).performClick();
-		// A plain URL is opened through an intent whose data is the URL.
-		scan(m, "http://www.example.com/a");
+	}
+
+	@Test
+	public void addFriendScannedFromDiscovery() throws Exception {
+		MainActivity m = tab("13800000002", R.id.btn_discovery);
+		scanFromDiscovery(m, "addfriend:10003");
+		sendsTheFriendRequest(m);
+	}
+
+	@Test
+	public void addFriendScannedFromMe() throws Exception {
+		MainActivity m = tab("13800000002", R.id.btn_discovery);
+		scanFromMe(m, "addfriend:10003");
+		sendsTheFriendRequest(m);
+	}
+
+	/** A plain URL is opened through an intent whose data is the URL, whichever tab scanned it. */
+	private static void opensTheUrl(MainActivity m) {
 		assertEquals("http://www.example.com/a", started(m).getDataString());
 		assertNull(shadowOf(m).getNextStartedActivity());
-
-		// A shopId code scanned from Me opens that shop at pager page 1 and shows its discount.
-		scanFromMe(m, "shopId:2");
+	}
+
+	@Test
+	public void urlScannedFromDiscovery() throws Exception {
+		MainActivity m = tab("13800000002", R.id.btn_discovery);
+		scanFromDiscovery(m, "http://www.example.com/a");
+		opensTheUrl(m);
+	}
+
+	@Test
+	public void urlScannedFromMe() throws Exception {
+		MainActivity m = tab("13800000002", R.id.btn_discovery);
+		scanFromMe(m, "http://www.example.com/a");
+		opensTheUrl(m);
+	}
+
+	/** A shopId:2 code opens that shop at pager page 1 and shows its discount, whichever tab scanned it. */
+	private static void opensShop2(MainActivity m) throws Exception {
 		MerchantItemActivity shop = follow(m);
 		assertNull(shadowOf(m).getNextStartedActivity());
 		assertEquals(1, ((ViewPager) shop.findViewById(R.id.aviewpager)).getCurrentItem());
 		Server.await(() -> ("8.5" + s(R.string.text_discounted)).equals(text(shop, R.id.tv_rebate)));
-
-		// 商家扫商家二维码：只有提示，不进商家列表
+	}
+
+	@Test
+	public void shopScannedFromMe() throws Exception {
+		MainActivity m = tab("13800000002", R.id.btn_discovery);
+		scanFromMe(m, "shopId:2");
+		opensShop2(m);
+	}
+
+	@Test
+	public void shopScannedFromDiscovery() throws Exception {
+		MainActivity m = tab("13800000002", R.id.btn_discovery);
+		scanFromDiscovery(m, "shopId:2");
+		opensShop2(m);
+	}
+
+	// 商家扫商家二维码：只有提示，不进商家列表
+	@Test
+	public void shopUserScanningAShopOnlyGetsATip() throws Exception {
 		scanFromMe(tab("13800000003", R.id.btn_discovery), "shopId:2");
 		assertEquals(s(R.string.error_is_shop), toast());
-		// Uses main.get() because tab built a new main screen for the shop user.
+		// Uses main.get() because tab built the main screen the scan came from.
 		assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+		// The same tip, and no shop, when the code is scanned from Discovery.
+		ShadowToast.reset();
+		MainActivity m = tab("13800000003", R.id.btn_discovery);
+		scanFromDiscovery(m, "shopId:2");
+		assertEquals(s(R.string.error_is_shop), toast());
+		assertNull(shadowOf(m).getNextStartedActivity());
 	}
 
 	/** Scans from the sweep icon of Me's title. */
 	private static void scanFromMe(MainActivity m, String result) {
+		openScannerFromMe(m);
+		scan(m, result);
+	}
+
+	/** Switches to Me and starts the scanner from the sweep icon of its title. */
+	private static void openScannerFromMe(MainActivity m) {
 		m.findViewById(R.id.btn_me).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Child 0 of MeFragment's title bar is the scan icon.
 		View title = m.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MeFragment).findFirst().get()
 				.getView().findViewById(R.id.title_bar);
 		((ViewGroup) title).getChildAt(0).performClick();
+	}
+
+	/** Scans from the scan row of Discovery. */
+	private static void scanFromDiscovery(MainActivity m, String result) {
+		openScannerFromDiscovery(m);
 		scan(m, result);
+	}
+
+	/** Switches to Discovery and starts the scanner from its scan row. */
+	private static void openScannerFromDiscovery(MainActivity m) {
+		m.findViewById(R.id.btn_discovery).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		m.findViewById(R.id.ll_my_qr_record_code_scan).performClick();
 	}
 
 	@Test
@@ -291,4 +369,44 @@
 		assertEquals(LoginActivity.class.getName(), started(m).getComponent().getClassName());
 		assertTrue(m.isFinishing());
 	}
+
+	@Test
+	public void leavingTheScannerWithoutAResultDoesNothing() throws Exception {
+		MainActivity m = tab("13800000002", R.id.btn_discovery);
+		// Left from either tab, the scanner's cancel must start nothing, show no toast and open
+		// no spinner.
+		ShadowToast.reset();
+		openScannerFromDiscovery(m);
+		cancelScan(m);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(m).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, TipUtil.progressDialogCount);
+
+		openScannerFromMe(m);
+		cancelScan(m);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(m).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, TipUtil.progressDialogCount);
+
+		// A cancel leaves nothing behind: the next scan on the same screen goes through as usual.
+		scanFromMe(m, "shopId:2");
+		opensShop2(m);
+	}
+
+	@Test
+	public void shopUserLeavingTheScannerGetsNoTip() throws Exception {
+		MainActivity m = tab("13800000003", R.id.btn_discovery);
+		ShadowToast.reset();
+		openScannerFromDiscovery(m);
+		cancelScan(m);
+		openScannerFromMe(m);
+		cancelScan(m);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No error_is_shop tip: with nothing read there is no shop to refuse.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(m).getNextStartedActivity());
+		assertEquals(0, TipUtil.progressDialogCount);
+	}
 }
